Dates in responses can only be read in one fixed form, "yyyy-MM-dd HH:mm:ss", and always in the device's time zone. A service that sends dates another way, such as date-only values or a different separator, or that sends times in UTC, silently gets null dates or dates shifted by the time-zone offset. Subclasses need a way to say which date forms their service uses, tried in order, and which time zone the text is in. Processors that change nothing must keep reading dates exactly as they do today.

Today `getGson` registers a `DateDeserializer` for `Date`. Each time it runs, it builds a `SimpleDateFormat` from a hard-coded "yyyy-MM-dd HH:mm:ss". It parses the primitive's string with it. On any exception it logs "Unable to parse date: " plus the exception and returns null. The pattern and the time zone are both fixed. The format is never given a zone, so it uses the default zone of the running JVM.

Each `AkResponseProcessor` subclass parses the payload of one request, and the data manager has several such processors for different endpoints. Nothing makes them all receive dates in the same form. A processor whose endpoint sends "2021-03-04" gets null for that field, because the single pattern demands the time part. An endpoint that sends UTC timestamps gets values that are off by the device's offset. The only workaround today is to register a separate Gson in the subclass, which throws away the lenient `Integer` handling as well.

I want two protected hooks on the base class, used by the deserializer. `getDatePatterns` returns the patterns to try, in order. `getDateTimeZone` returns the zone the text is read in. The defaults are the current pattern, held in a private constant so it is not repeated, and `TimeZone.getDefault()`. A subclass that overrides nothing therefore gets exactly the old behaviour.

`DateDeserializer` is a non-static inner class created inside `getGson`, so it can call these hooks on the enclosing processor directly. No constructor arguments are needed. I prefer overridable methods to a setter or constructor parameter. Anonymous subclasses like the ones used for the security and wifi checks can override a method inline, and a setter would add mutable state to every processor for a rarely used option. A separate overload of `getGson` with arguments would also work, but then callers of the plain `getGson` would have no way to influence dates.

For each date value, the deserializer walks the patterns in order. For each one it creates a fresh format, applies the zone if it is not null, and returns the first successful parse. Creating the format per pattern and per call keeps the existing thread-safety, since `SimpleDateFormat` is not safe to share. I put the format's construction inside the try as well, so a malformed pattern from a subclass is treated like a non-matching one and the next pattern is tried. It does not throw an `IllegalArgumentException` out of Gson. If nothing matches, it logs the last error with the same message prefix and returns null, as before.

Order matters more than it first appears. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. The pattern "yyyy-MM-dd" would therefore happily parse "2021-03-04 10:20:30" and drop the time. The javadoc on `getDatePatterns` has to say that longer patterns go before shorter ones that match a prefix of them. The format's default leniency stays untouched, so "2021-13-01 00:00:00" still rolls over into the next year exactly as it does now.

Some concrete cases. With the defaults, "2021-03-04 10:20:30" gives March 4 2021, 10:20:30 local time. That is the same instant as today, because the zone set is the default one. "2021-03-04" gives null and logs "Unable to parse date: java.text.ParseException: Unparseable date: "2021-03-04"", again unchanged, because the only exception recorded is the one from the single pattern. Now suppose a subclass returns {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"} and UTC. "2021-03-04" then gives midnight UTC on March 4. "2021-03-04 10:20:30" gives 10:20:30 UTC, which a device at UTC+1 displays as 11:20:30.

Edge cases: a null or empty pattern array means nothing can match, so the result is null. The log then shows "null" as the error, which is harmless and better than a NullPointerException inside Gson. A null zone leaves the format at its default zone. JSON nulls never reach the deserializer, because Gson's tree adapter short-circuits them. The `JsonPrimitive` cast is kept as it is. The header comment of the class should mention that date handling can now be adjusted. The getGson comment still holds, since the same two deserializers are registered.

A test should pin down several things. The default subclass reads "yyyy-MM-dd HH:mm:ss" in the default zone, and yields null for other text. Fallback patterns are tried in the given order. An overridden zone shifts the resulting instant by the expected offset. A bad pattern is skipped rather than aborting the parse. Integer handling must stay unaffected: "" still gives 0 and "42" gives 42.

@@ -1,7 +1,7 @@
 /*
  * Base for callbacks of custom requests whose payload arrives as a stream in onData; subclasses
  * parse it themselves and can use the Gson from getGson, which adds lenient Date and Integer
- * handling.
+ * handling. The date patterns and time zone used for Date values can be overridden per subclass.
  */
 package ch.norberen.aklibrary.networking;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A subclass of this class must be used when doing a custom request that expect some form of
@@ -25,6 +26,8 @@
  */
 
 public abstract class AkResponseProcessor implements AkRequest.AkRequestCallbackCustom {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Builds a new Gson on each call, with the two deserializers below registered for Date and
@@ -38,24 +41,51 @@
         return(builder.create());
     }
 
+    /**
+     * Patterns tried in order when a JSON value is read as a Date. The first pattern that parses
+     * the text wins, so longer patterns must come before shorter ones that match a prefix of them.
+     * Subclasses override this when their service sends dates in another form.
+     */
+    protected String[] getDatePatterns() {
+        return(new String[] { DEFAULT_DATE_PATTERN });
+    }
+
+    /**
+     * Time zone in which date text is read. Defaults to the default time zone of the device.
+     */
+    protected TimeZone getDateTimeZone() {
+        return(TimeZone.getDefault());
+    }
+
     private class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             JsonPrimitive date = (JsonPrimitive) jsonElement;
+            String text = date.getAsString();
 
-            // Created per call; text is read in the default time zone, and text that does not
-            // match the pattern logs an error and yields null instead of failing the parse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d;
+            // Each pattern from getDatePatterns is tried in order with a format created per call
+            // and read in the zone from getDateTimeZone; text that matches none of them logs an
+            // error and yields null instead of failing the parse.
+            String[] patterns = getDatePatterns();
+            TimeZone timeZone = getDateTimeZone();
+            Exception lastError = null;
 
-            try {
-                d = format.parse(date.getAsString());
-            } catch (Exception e) {
-                Log.e("Unable to parse date: " + e);
-                d = null;
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern);
+                        if (timeZone != null) {
+                            format.setTimeZone(timeZone);
+                        }
+                        return(format.parse(text));
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
             }
 
-            return(d);
+            Log.e("Unable to parse date: " + lastError);
+            return(null);
         }
     }
 
